The list delegate's tileBecameVisible callback cannot be trusted for counting tile impressions. It only runs while the list scrolls, so stories that replace placeholders under a resting list go unreported. It remembers bare positions, so new stories in old positions stay silent, also after a switch to another category list. It sends 0 when no tile is fully visible, and a delegate set late never hears about tiles already on screen. Each story that becomes fully visible should be reported once, with its 1-based position, however it got there. A story that only moves while visible should not be reported again.

The reporting of visible tiles lives entirely in onScrolled of the scroll listener. It asks the LinearLayoutManager for the first and last completely visible positions, drops the positions held in previouslyVisibleIndices, passes each remaining index plus one to delegate?.tileBecameVisible, and then stores the whole range as the new previous state. That works for a user dragging through a list that never changes. The other ways a tile can come on screen are not handled.

The first gap is the trigger. While any story is a placeholder, onScrolled returns early, which is right, because a placeholder is not an impression. But when the real stories arrive, getStoryListDataFlow only updates the adapter and possibly calls scrollBy, and neither step asks which tiles are visible. RecyclerView does dispatch an onScrolled with zero deltas after some layouts, but as far as I know only when the range of laid-out positions changes. Three placeholders replaced by three stories keep the same range, so those three tiles probably stay unreported until the user scrolls.

The second gap is what gets remembered. A position says nothing about which story sits there. If previouslyVisibleIndices is [0, 1, 2] and the adapter then receives three different stories, the range 0..2 filtered against that list is empty, and the delegate hears nothing about any of them. A switch to another category list has the same effect, since nothing in the listener resets its state when the stories come from a different scope.

The third gap is a wrong value. When no tile is completely visible, both find calls return RecyclerView.NO_POSITION, which is -1. The range -1..-1 holds one element, so with a previous [0, 1] the filter keeps -1 and the delegate receives tileBecameVisible(0). Positions are 1-based for the delegate, so 0 names no tile. An empty list or a tile wider than the list is enough to get there.

The fourth gap concerns the delegate. The call is null-safe, but previouslyVisibleIndices is assigned whether or not a delegate exists. If the list is laid out and reported before the app calls setDelegate, those tiles are already marked as seen, and the new delegate is never told about them unless they leave and come back.

I want one place that owns this state, so I put it in a private inner class, VisibleTileReporter, and let the scroll listener simply call reportVisibleTiles. Patching onScrolled alone would fix the 0 value but not the trigger, because the other triggers have to share the same memory. An inner class also fits what the logic needs: the delegate, the layout manager and the adapter all belong to the view.

The reporter remembers story ids instead of positions. With a, b and c fully visible, it holds the set {a, b, c}. If a refresh puts x at the front and the visible tiles become x, a and b, only x is missing from the set, so the delegate receives 1 and the set becomes {x, a, b}. The present code reports nothing here, because positions 0 to 2 were already known. I considered remembering position and id together, but then a and b would be reported again merely for moving one place, which would inflate the count.

Ids alone are not enough across category lists, because the same story can appear in two of them. A story shown in a different list is a new impression, so the set has to be cleared on a switch. The obvious place is setCategories, but at that moment the adapter still holds the old stories, and a layout before the new state arrives would report the old tiles again. Instead getStoryListDataFlow takes the data source it collects from, and onStoriesApplied compares it by identity with the last one. The set is cleared only when stories from another source have really reached the adapter. This call has to come before scrollBy, since scrolling can report synchronously.

For the trigger I schedule a report after applying stories and after every onLayout. Layout covers changes of cell type, style and theme too, as they reassign the adapter or the layout manager. The report goes through postOnAnimation rather than running inside onLayout, so a delegate that changes the list in its callback does not do so in the middle of a layout pass. postOnAnimation also runs after any update that RecyclerView itself has queued for the next frame, which matters if a subclass declares a fixed size and its updates skip a full layout request.

A scheduled report can run before the adapter's changes are laid out. Then the positions from the layout manager belong to the old list while storyListAdapter.stories is already the new one, and combining them would name the wrong story. reportVisibleTiles therefore returns when hasPendingAdapterUpdates() is true and leaves the set untouched. The following onLayout schedules another attempt. Because that method is also true until the first layout completes, the very first report probably arrives a frame later than a report made directly from onScrolled.

Placeholders keep their meaning: any placeholder in the adapter blocks the report and leaves the remembered ids alone. So a reload that shows placeholders and then returns the same stories does not report them a second time. When nothing is fully visible, fullyVisiblePositions returns an empty list, the delegate is not called, and the set becomes empty. With a tile that was reported earlier, scrolling it away and back reports it again, as it does today.

Without a delegate, reportVisibleTiles returns before recording anything. setDelegate compares the old and new delegate by identity, and a different one makes the reporter start over and schedule a report, so it learns about the tiles on screen right away. Passing the same delegate again changes nothing for visibility, although it still relaunches the event subscriptions. The set is also stored before the delegate is called, whereas the listener updates its state afterwards, so a delegate that scrolls the list from its callback does not get the same tiles twice.

Detaching has to cancel a scheduled report, and scheduleReport does nothing while the view is detached. Reattaching does not clear the set, so tiles that were already reported stay quiet, which matches how the listener's positions survive a detach now. The grid and row lists both extend this class and pass on the same constructor arguments, so they pick up the behaviour without changes of their own. One thing still to check is whether two stories in one list can share an id, because the second would not be reported while the first is visible.

A test should pin down the cases that fail today. Replacing three placeholders with stories a, b and c on a resting list should give 1, 2 and 3 after the next layout and frame. Inserting x in front should give only 1. Applying another scope's stories should report its visible tiles even where ids repeat. A list with no fully visible tile should never produce 0, and a delegate set after layout should hear about the current tiles exactly once. An ordinary scroll from positions 0 to 2 to positions 1 to 4 should still give 4 and 5.

@@ -6,7 +6,8 @@
  * installs the click and scroll listeners; detaching stops both. Choosing categories switches to
  * another scope id, resubscribes, and either collects or reloads. On destroy, every scope id this
  * view has used is cancelled, closed and removed from the manager; subclasses supply the
- * decorations and the layout manager.
+ * decorations and the layout manager. Tiles that become fully visible are reported to the list
+ * delegate by story, after scrolling, layout and story updates alike.
  */
 package com.torsano.ui.list
 
@@ -103,6 +104,12 @@
      * on destroy.
      */
     private var collectStoriesJob: Job? = null
+
+    /**
+     * Shared by the scroll listener, layout, story updates and setDelegate, so that all of them
+     * work from the same record of reported stories.
+     */
+    private val visibleTileReporter = VisibleTileReporter()
 
     /**
      * Builds a flow that does nothing until subscribeEventFlows collects it. Its events go to the
@@ -212,10 +219,11 @@
             }
 
     /**
-     * Applies each emitted stories state to the adapter, then restores the saved scroll offset.
-     */
-    private fun getStoryListDataFlow() =
-            storytellerDataSource.storyListRepository.storiesStateFlow
+     * Applies each emitted stories state of the given data source to the adapter, lets the visible
+     * tiles be reported, then restores the saved scroll offset.
+     */
+    private fun getStoryListDataFlow(dataSource: DeepLinkParser) =
+            dataSource.storyListRepository.storiesStateFlow
                     .onEach { state ->
                         val stories = state.stories
                         val listAdapter = storyListAdapter
@@ -243,6 +251,9 @@
                                 result.dispatchUpdatesTo(listAdapter)
                             }
                         }
+                        // This comes before the scroll restore, because scrolling can report tiles
+                        // at once and must already see which data source the stories belong to.
+                        visibleTileReporter.onStoriesApplied(dataSource)
                         // Only states not read from the disk cache scroll back to the stored
                         // offset, by the difference. For example, a stored 300 and a current
                         // offset of 120 give scrollBy(180, 0). reloadData resets the stored offset
@@ -358,10 +369,6 @@
      * visible.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
-        // Completely visible positions from the last reported scroll; it is used to report only
-        // new arrivals.
-        var previouslyVisibleIndices = listOf<Int>()
-
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -373,29 +380,95 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Dispatch completely visible tiles when needed
-            val layoutManager = layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // No tile is reported while any story is a placeholder, and the previous indices
-                // are left unchanged.
-                if (hasPlaceholderStories()) {
-                    return
-                }
-                // Positions visible now but not before are reported 1-based. For example, a
-                // previous [0, 1, 2] and a current range 1..4 give [3, 4], so the delegate
-                // receives 4 and 5.
-                val currentlyVisibleIndices =
-                        (firstVisibleItem..lastVisibleItem).toList().filter {
-                            it !in previouslyVisibleIndices
-                        }
-                for (index in currentlyVisibleIndices) {
-                    delegate?.tileBecameVisible(index + 1)
-                }
-                previouslyVisibleIndices = (firstVisibleItem..lastVisibleItem).toList()
-            }
+            visibleTileReporter.reportVisibleTiles()
+        }
+    }
+
+    /**
+     * Tells the list delegate which tiles became fully visible. Tiles are remembered by story id
+     * and not by position, so a changed list reports the stories that are new on screen and stays
+     * silent about those that only moved.
+     */
+    private inner class VisibleTileReporter {
+        // The data source whose stories were last applied to the adapter.
+        private var appliedDataSource: DeepLinkParser? = null
+
+        // Ids of the stories that were fully visible at the last report.
+        private var reportedStoryIds = emptySet<String>()
+
+        private val scheduledReport = Runnable { reportVisibleTiles() }
+
+        /**
+         * Call after the adapter has received stories. Stories of another data source form a
+         * different list, so ids reported for the previous one no longer count.
+         */
+        fun onStoriesApplied(dataSource: DeepLinkParser) {
+            if (dataSource !== appliedDataSource) {
+                appliedDataSource = dataSource
+                reportedStoryIds = emptySet()
+            }
+            scheduleReport()
+        }
+
+        /**
+         * Forgets all reported stories and reports the tiles on screen again.
+         */
+        fun restart() {
+            reportedStoryIds = emptySet()
+            scheduleReport()
+        }
+
+        /**
+         * Reports on the next frame, outside of any running layout pass. A report that is already
+         * scheduled is replaced, and a detached list schedules nothing.
+         */
+        fun scheduleReport() {
+            cancelScheduledReport()
+            if (isAttachedToWindow) {
+                postOnAnimation(scheduledReport)
+            }
+        }
+
+        fun cancelScheduledReport() {
+            removeCallbacks(scheduledReport)
+        }
+
+        /**
+         * Reports the fully visible stories that were not fully visible at the last report.
+         */
+        fun reportVisibleTiles() {
+            // Without a delegate nothing is recorded, so a later delegate still gets these tiles.
+            val listDelegate = delegate ?: return
+            // Until pending updates are laid out, the layout positions belong to the old list; the
+            // next layout schedules a new report. No tile is reported while any story is a
+            // placeholder. In both cases the reported ids are left unchanged.
+            if (hasPendingAdapterUpdates() || hasPlaceholderStories()) {
+                return
+            }
+            val stories = storyListAdapter.stories
+            val visiblePositions = fullyVisiblePositions().filter { it in stories.indices }
+            // Positions are reported 1-based. For example, with stories [a, b, c, d, e], reported
+            // ids {a, b, c} and visible positions 1..4, the delegate receives 4 and 5.
+            val previousStoryIds = reportedStoryIds
+            val newPositions = visiblePositions.filter { stories[it].id !in previousStoryIds }
+            // Stored before the delegate runs, so a delegate that scrolls the list from its
+            // callback does not receive the same tiles twice.
+            reportedStoryIds = visiblePositions.map { stories[it].id }.toSet()
+            for (position in newPositions) {
+                listDelegate.tileBecameVisible(position + 1)
+            }
+        }
+
+        private fun fullyVisiblePositions(): List<Int> {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return emptyList()
+            val firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            // Both are NO_POSITION when no tile fits completely, which must not count as a tile.
+            if (firstVisibleItem == RecyclerView.NO_POSITION ||
+                    lastVisibleItem == RecyclerView.NO_POSITION) {
+                return emptyList()
+            }
+            return (firstVisibleItem..lastVisibleItem).toList()
         }
 
         private fun hasPlaceholderStories(): Boolean {
@@ -405,7 +478,8 @@
     }
 
     /**
-     * Set the list of categories you are displaying.
+     * Set the list of categories you are displaying. Once the stories of another list are shown,
+     * its fully visible tiles are reported to the delegate, even if the previous list had them too.
      */
     fun setCategories(categories: List<String>?) {
         // A null or empty list uses the default scope. Otherwise the id embeds the list's hash and
@@ -503,7 +577,7 @@
             val repository = dataSource.storyDataRepository()
             // The load job is stored on the repository.
             repository.loadJob = repository.launchLoad(repository.storiesProvider.storiesFor(dataSourceCategories))
-            getStoryListDataFlow().launchIn(this)
+            getStoryListDataFlow(dataSource).launchIn(this)
         }
     }
 
@@ -570,13 +644,23 @@
     }
 
     /**
-     * Detaching stops story collection and scroll reporting. Event subscriptions stay tied to the
-     * lifecycle.
+     * Detaching stops story collection and tile reporting, including a report that is still
+     * scheduled. Event subscriptions stay tied to the lifecycle.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         collectStoriesJob?.cancel()
         removeOnScrollListener(onScrollListener)
+        visibleTileReporter.cancelScheduledReport()
+    }
+
+    /**
+     * New stories, another cell type or a new size can bring tiles into view without any scrolling,
+     * so every layout is followed by a report.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        visibleTileReporter.scheduleReport()
     }
 
     /**
@@ -713,12 +797,17 @@
     }
 
     /**
-     * Add a delegate to listen to events emitted from this tile view in the list
+     * Add a delegate to listen to events emitted from this tile view in the list. A new delegate
+     * is also told about the tiles that are already fully visible.
      */
     fun setDelegate(delegate: StorytellerListViewDelegate?) {
         // Setting the delegate also cancels and relaunches the event subscriptions for the current
-        // scope.
+        // scope. Setting the same delegate again does not repeat its visible tiles.
+        val isNewDelegate = delegate !== this.delegate
         this.delegate = delegate
+        if (isNewDelegate) {
+            visibleTileReporter.restart()
+        }
         subscribeEventFlows()
     }
 
